When the screen is opened with a rightType other than 0 or 1, the button and hint show the import/delete texts, but tapping the button runs the select/use actions. "导入" then only toasts, and "删除" sends a file to be used instead of deleting it. Unknown values should behave consistently as import/delete.

The screen decides its right-hand button in two different ways. The label and hint helpers treat `rightType == 1` as select/use and every other value as import/delete. `onClick` instead tests `rightType == 0` for import/delete and sends every other value to the select/use branch. For 0 and 1 the two rules agree. For any other value, such as 2 or -1, they split. `onCreate` copies `args.getInt("rightType", 0)` without checking it, so a caller's stray value reaches that gap.

Take rightType 2. The button reads "导入" and the hint reads "长按进入编辑...". A tap lands in the select/use branch. "导入" does not equal "选择", so `useSelected` runs. Since `chooseFiles` is still null, it shows the toast "选择后操作" and nothing is imported. After a long press the label becomes "删除". A tap then passes the first chosen file to `mPresenter.useImage` instead of deleting it. With the new code, the same taps call `mPresenter.importFiles()` and `deleteSelected()`, which is what the labels promise.

I fix this in two places. First, `onClick` branches on `rightType == 1`, exactly like `getActionText`, so labels and actions cannot drift apart. This matters because `rightType` is a public field that may be set after `onCreate`. Second, `onCreate` turns any value other than 0 or 1 into 0. This way the field documented as "0-导入/删除，1-选择/使用" only holds documented values. Anything else that reads it, probably including the presenter, sees the same mode the UI shows.

I could have made the labels follow `onClick` instead, treating unknown values as select/use. But the hint and the field's own comment already point to import/delete as the fallback, so the action is what should move. For 0 and 1, behaviour stays exactly the same. A caller can notice one difference: an out-of-range rightType now reads back as 0. I update the `onCreate` comment and the `onClick` comment to match.

A test should open the fragment with rightType 2. It should check that the field becomes 0 and that the idle tap imports. After a long press, the tap should delete rather than use. Rightype 1 should still start selection on "选择" and use the selection on "使用".

@@ -99,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default; with arguments, a missing
-        // fromSelectedIndex reads as 0, radio as false and rightType as 0.
+        // fromSelectedIndex reads as 0, radio as false and rightType as 0. A rightType other
+        // than 0 or 1 also falls back to 0 (导入/删除).
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
@@ -109,6 +110,9 @@
             this.radio = args.getBoolean("radio", false);
             this.contentType = args.getString("contentType");
             this.rightType = args.getInt("rightType", 0);
+            if (rightType != 0 && rightType != 1) {
+                rightType = 0;
+            }
         }
     }
 
@@ -332,21 +336,22 @@
     @Override
     public void onClick(View v) {
         // The branch is chosen by the button's current label, so the label carries the mode. With
-        // rightType 0, "导入" imports and any other label deletes the selection. With any other
-        // rightType, "选择" starts selection and any other label uses the selection.
+        // rightType 1, "选择" starts selection and any other label uses the selection. With any
+        // other rightType, "导入" imports and any other label deletes the selection, matching
+        // getActionText.
         if (v == menuView) {
             String text = menuView.getText().toString();
-            if (rightType == 0) {
+            if (rightType == 1) {
+                if("选择".equals(text)){
+                    startSelection(null);
+                }else{
+                    useSelected();
+                }
+            } else {
                 if ("导入".equals(text)) {
                     mPresenter.importFiles();
                 } else {
                     deleteSelected();
-                }
-            } else {
-                if("选择".equals(text)){
-                    startSelection(null);
-                }else{
-                    useSelected();
                 }
             }
         }
